The pane test only ever switches port power on. It never checks that a confirmed switch can turn VBATT or 5 V off again, what happens when the user says No to a 5 V switch, or that answering No to the close question keeps the pane connected. These are the paths where a wrong dialog text or a dropped hub write would be easiest to miss.

Please cover both directions and both answers for the power switches, and the declined close. The pending-button check should be the same for every confirmed switch.

Right now the power-switch tests follow one pattern. `theVbButtonSwitchesThePortsBatteryPowerOnceConfirmed` taps pan 2's VBATT button and answers "This will set VBATT on PAN 2 to ON" with the positive button. It asserts the button is disabled, waits up to 5000 ms for it to be enabled again, then reads the first field of the stub's P2 entry and expects "1". `the5vButtonSwitchesThePortsUsbPowerOnceConfirmed` does the same for pan 3's 5 V button and the second field of P3. The only other answer tested is the negative one on pan 1's VBATT OFF question, which checks that P1's first field stays "1" and the tint stays green.

Several paths are left open. A confirmed OFF never runs, so nothing shows that the pane builds the OFF question from the current state and then writes a 0 to the hub. A declined 5 V switch never runs either. The close dialog is only answered with Yes, in `aReopenedPaneShowsTheLiveStatusAgain`, so a No that still tore the pane down would pass unnoticed.

The disabled-then-enabled check is also written out by hand in each confirmed test. Every new confirmed case would repeat the same lines. If any case forgot the `assertFalse(button.isEnabled())` half, the pending state would silently stop being checked for that button. I want one helper next to `tapAndAnswer`, called `confirmAndAwaitSwitch`. It looks up the view, taps and answers with `DialogInterface.BUTTON_POSITIVE`, asserts the view is disabled, and waits for `view::isEnabled` with the same 5000 ms limit. The two existing confirmed tests switch to it. Their checks stay exactly the same: disabled right after the answer, enabled within 5 s, then the stub field. In the 5 V test the local `View button` was only used for those two checks, so it goes. The VBATT test keeps its local because it still asserts `button.isSelected()` afterwards.

I considered giving `tapAndAnswer` a flag that also waits for the button. But that method also handles the close dialog, where there is no port button to wait on. A separate helper keeps `tapAndAnswer` honest about doing just the tap and the answer.

The first new case is a confirmed VBATT OFF on pan 1. The state check in `thePaneShowsTheHubState` shows `vbPowerButton1` green, and the existing decline already expects the OFF question for pan 1. So "This will set VBATT on PAN 1 to OFF" is the right text. After confirming, I expect P1's first field to be "0", the button no longer selected, and the tint red. Red is what the state test already expects for pan 2's VBATT while it is off. Today P1[0] is "1" and the button is green. After the switch the new assertions pin it to "0" and red.

The second is a confirmed 5 V OFF on pan 1. The state test shows `usbPowerButton1` green and `usbIcon1` as `usb_enabled`, so pan 1 has 5 V on and the question should read "This will set 5V on PAN 1 to OFF". I build this text from the ON wording in the 5 V test and the OFF wording in the VBATT test. Once confirmed, P1's second field should be "0". The port should then look like pan 3 does at start: `usb_disabled` icon and a red `usbNumber1`. This is the first case where a port's 5 V is turned off and its display is checked.

The third is a declined 5 V switch on pan 3. I do not want to guess what the stub file holds for P3's second field before anything is touched. So the test reads `hub.get("P3")[1]` before the tap and compares against that value afterwards. After answering "This will set 5V on PAN 3 to ON" with the negative button, the button must still be enabled. A declined question must not leave the button pending. Then, after 1200 ms so one more round of updates can land, the stub field must equal the value read at the start. The icon must still be `usb_disabled` and `usbNumber3` still red. This mirrors how the existing VBATT decline waits 1200 ms before checking.

The fourth is the close dialog answered with No. After `tapAndAnswer(R.id.close, ...)` with `BUTTON_NEGATIVE` and a 1200 ms wait, the connection icon should still be `ic_baseline_phone_connected_24` and tinted green, and `panPowerLevel1` should still read "8.30W". Compare this with `anUnpluggedHubBringsBackTheDisconnectedPane`. There, losing the hub turns the icon to the disconnected drawable and the power reading to "0.00W". A No that wrongly closed or reset the pane would most likely show exactly those values, so these three checks should catch it.

One edge case is test order and shared state. Each test starts from the `@Before` that attaches the hub from the same state file, and `@After` closes the host. So pan 1 starting with both VBATT and 5 V on holds for every new case, including the two that turn pan 1 off. The other is timing. The confirmed cases rely on the helper's 5 s wait for the button to come back. The declined cases use the fixed 1200 ms that the file already uses for "one more round of updates", and the `@Before` comment describes the same interval.

I also considered asserting the pan 1 power readings after switching it off, but nothing in the state test shows what pan 1 draws with one rail off. Any value I picked there would be invented, so I leave power out and stick to tints, icons and stub fields the file already establishes.

The header comment says each change is checked on screen and in the stub's entries. That stays true. I add a sentence saying the power switches are now covered in both directions and with both answers, so a reader knows the gap is closed rather than merely partly filled. The comment above the VBATT ON call still describes what the helper checks and what P2 shows, so I keep it just before the helper call. The helper's own doc comment states the pending-button contract once.

What these tests pin down, in sum: OFF questions carry the right text for pans whose rail is on. A confirmed OFF writes "0" into the matching field and repaints the port. A declined switch neither disables its button nor touches the stub. A declined close leaves the hub connected and the readings in place. Nothing in the existing cases is loosened: every earlier assertion survives, either literally or through the helper with the same limit.

@@ -3,7 +3,8 @@
  * on the hub. Before every test, the stub hub is attached and the pane is shown. The test then
  * waits for the live power reading to appear and for one more round of updates. Taps go through
  * views and confirmations through Views.answer, and each change is checked both on screen and in
- * the stub's entries read with hub.get.
+ * the stub's entries read with hub.get. Power switches are covered in both directions and with
+ * both answers, and a confirmed switch must keep its button disabled until the hub reports back.
  */
 package com.galdetix.android.keystone.ui;
 
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void closingWithNoKeepsThePaneLive() {
+        // Answering No must leave the hub attached, so after a further round of updates the pane
+        // still shows the connected icon and pan 1's power rather than the disconnected values.
+        tapAndAnswer(R.id.close, "Are you sure you want to close the plugin?", DialogInterface.BUTTON_NEGATIVE);
+        Host.idleFor(1200);
+        assertEquals(R.drawable.ic_baseline_phone_connected_24, image(host.activity, R.id.eud_connection_status));
+        assertEquals(Color.GREEN, tint(host.activity, R.id.eud_connection_status));
+        assertEquals("8.30W", text(host.activity, R.id.panPowerLevel1));
+    }
+
+    @Test
     public void anUnpluggedHubBringsBackTheDisconnectedPane() {
         HubModel.detach();
 
@@ -137,6 +149,17 @@
         answer(question, answer);
     }
 
+    /**
+     * Taps a port power button and confirms the switch. The button must be disabled while the
+     * switch is pending and enabled again within 5 s, once the hub reports the new state.
+     */
+    private void confirmAndAwaitSwitch(int button, String question) {
+        View view = host.activity.findViewById(button);
+        tapAndAnswer(button, question, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(view.isEnabled());
+        assertTrue(Host.idleUntil(view::isEnabled, 5000));
+    }
+
     @Test
     public void tappingABatteryMakesItThePrimarySource() {
         // A battery tap goes to the hub without a dialog. The stub's BATT entry gets 1 in its
@@ -158,11 +181,9 @@
     public void theVbButtonSwitchesThePortsBatteryPowerOnceConfirmed() {
         View button = host.activity.findViewById(R.id.vbPowerButton2);
 
-        tapAndAnswer(R.id.vbPowerButton2, "This will set VBATT on PAN 2 to ON", DialogInterface.BUTTON_POSITIVE);
         // The button stays disabled while the switch is pending and comes back once the hub
         // reports the new state, seen in the first field of the stub's P2 entry.
-        assertFalse(button.isEnabled());
-        assertTrue(Host.idleUntil(button::isEnabled, 5000));
+        confirmAndAwaitSwitch(R.id.vbPowerButton2, "This will set VBATT on PAN 2 to ON");
         assertEquals("1", hub.get("P2")[0]);
         assertTrue(button.isSelected());
         assertEquals(Color.GREEN, tint(host.activity, R.id.vbPowerButton2));
@@ -176,14 +197,47 @@
     }
 
     @Test
+    public void theVbButtonSwitchesThePortsBatteryPowerOffOnceConfirmed() {
+        View button = host.activity.findViewById(R.id.vbPowerButton1);
+
+        // Pan 1 starts with VBATT on. Confirming the OFF question clears the first field of the
+        // stub's P1 entry, and the button turns red like pan 2's does while off.
+        confirmAndAwaitSwitch(R.id.vbPowerButton1, "This will set VBATT on PAN 1 to OFF");
+        assertEquals("0", hub.get("P1")[0]);
+        assertFalse(button.isSelected());
+        assertEquals(Color.RED, tint(host.activity, R.id.vbPowerButton1));
+    }
+
+    @Test
     public void the5vButtonSwitchesThePortsUsbPowerOnceConfirmed() {
-        View button = host.activity.findViewById(R.id.usbPowerButton3);
-
-        tapAndAnswer(R.id.usbPowerButton3, "This will set 5V on PAN 3 to ON", DialogInterface.BUTTON_POSITIVE);
-        assertFalse(button.isEnabled());
-        assertTrue(Host.idleUntil(button::isEnabled, 5000));
+        confirmAndAwaitSwitch(R.id.usbPowerButton3, "This will set 5V on PAN 3 to ON");
         // The 5 V setting is the second field of a pan entry in the stub, and VBATT is the first.
         assertEquals("1", hub.get("P3")[1]);
         assertEquals(Color.GREEN, tint(host.activity, R.id.usbPowerButton3));
     }
+
+    @Test
+    public void the5vButtonSwitchesThePortsUsbPowerOffOnceConfirmed() {
+        // Pan 1 starts with 5 V on, so the question offers OFF. Once confirmed, the second field of
+        // the stub's P1 entry is cleared and the port looks like pan 3 did at the start.
+        confirmAndAwaitSwitch(R.id.usbPowerButton1, "This will set 5V on PAN 1 to OFF");
+        assertEquals("0", hub.get("P1")[1]);
+        assertEquals(R.drawable.usb_disabled, image(host.activity, R.id.usbIcon1));
+        assertEquals(Color.RED, tint(host.activity, R.id.usbNumber1));
+    }
+
+    @Test
+    public void aDeclined5vSwitchLeavesThePortAsItWas() {
+        View button = host.activity.findViewById(R.id.usbPowerButton3);
+        String before = hub.get("P3")[1];
+
+        // Answering No must neither leave the button pending nor reach the stub, even after an
+        // update, and pan 3 keeps its disabled look.
+        tapAndAnswer(R.id.usbPowerButton3, "This will set 5V on PAN 3 to ON", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(button.isEnabled());
+        Host.idleFor(1200);
+        assertEquals(before, hub.get("P3")[1]);
+        assertEquals(R.drawable.usb_disabled, image(host.activity, R.id.usbIcon3));
+        assertEquals(Color.RED, tint(host.activity, R.id.usbNumber3));
+    }
 }
